A filter element reports its unit modes and region lengths, but nothing here turns them into an actual rectangle. A renderer that wants the default filter region for a shape has to copy the "-10%" and "120%" strings from the constructor and redo the bounding-box arithmetic itself. Those copies can drift from the defaults the element really uses. The element should publish its default attribute values and give the user-space filter region for a bounding box, both for the default region and for a region given in bounding-box fractions. Negative or undefined sizes should be rejected rather than producing a nonsense rectangle.

Today the constructor binds each attribute to a helper and passes the default as a bare string literal. The two enumerations use "objectBoundingBox" and "userSpaceOnUse". The four region lengths use "-10%", "-10%", "120%" and "120%". The getters only cast each helper's getValue() to the animated type. Those literals are the only place the defaults exist. The comment above the x line explains what they mean geometrically, but no code uses that meaning. Anything that needs to draw a filter has to read the comment and repeat the arithmetic elsewhere.

That is the gap I want to close. In objectBoundingBox mode a region is a set of fractions of the element's bounding box. The default region is x = y = -0.1 and width = height = 1.2 of that box. Turning fractions into user space is always the same calculation: the origin plus the fraction times the box size for position, and the fraction times the size for extent. That calculation belongs to the filter element, because the filter element owns the defaults.

I first make the defaults public named constants: DEFAULT_FILTER_UNITS, DEFAULT_PRIMITIVE_UNITS, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT. The constructor then passes these constants instead of the literals. Their values are the same strings, so the helpers receive the same defaults as now and every getter behaves as before. Next to them I keep two private doubles, DEFAULT_REGION_OFFSET of -0.10 and DEFAULT_REGION_EXTENT of 1.20. These are the numeric form of those percentages, so the geometric helpers and the attribute defaults sit side by side and read as one thing.

For the geometry I add two public static methods. resolveObjectBoundingBoxRegion takes four fractions and a bounding box given as x, y, width and height. It returns a double array holding the user-space x, y, width and height, in that order. computeDefaultFilterRegion takes only the bounding box and delegates with the default offset and extent.

I make both static and purely numeric on purpose. The other option the code suggests is an instance method that reads getX(), getWidth() and the rest and resolves them. That would depend on how the animated length and enumeration types expose their base values and units, and this class does not touch that today. Parsing percentage strings here would also duplicate work the length type presumably already does. Keeping the helpers numeric means callers can feed them values they already resolved, and the defaults come straight from the constants.

An array rather than a new rectangle type keeps the addition inside this class. It also avoids inventing a geometry type the rest of the package may not want.

Edge cases follow the SVG rules as I understand them. A zero-sized bounding box or a zero-sized region yields a zero width or height, which disables the effect, so I let zero pass through unchanged. A negative size, for either the box or the region, has no meaningful result. So does NaN. A small private checkExtent throws IllegalArgumentException for these, and its message names which extent was bad and gives its value. I check `Double.isNaN(value) || value < 0` explicitly, because a plain comparison would let NaN through silently. Negative fractions for x and y are legitimate, since the default itself is -0.1, so positions are not checked. Positive infinite values pass the check; I leave them to the caller.

Here is an example. Take a bounding box at (10, 20) sized 100 by 50. Today there is no way to ask for its filter region. With the new lines, computeDefaultFilterRegion gives x = 10 + (-0.1 × 100) = 0, y = 20 + (-0.1 × 50) = 15, width = 1.2 × 100 = 120 and height = 1.2 × 50 = 60, up to floating-point rounding. That matches the comment's "-10% to 110%". As a second example, resolveObjectBoundingBoxRegion with fractions 0, 0, 0.5, 1 on the same box gives 10, 20, 50, 50. Passing a box width of -1 throws IllegalArgumentException with the message "Negative or undefined bounding box width: -1.0".

Beyond the constructor and the new members, two comments need updating. The file header now mentions the region helpers. The region comment in the constructor points at computeDefaultFilterRegion as the numeric form of the same defaults. The comment about the two unit modes differing stays as it is. No existing name changes and no getter changes, so current callers are unaffected.

A test should pin down several things. The default constants must equal the strings the constructor used before. The worked example above should produce 0, 15, 120, 60 within a small tolerance. A zero-sized box should give a zero-sized region. A negative box width, a negative region height and a NaN width should each throw. A negative fractional x should be accepted and move the region left of the box.

@@ -2,6 +2,8 @@
  * Exposes a filter element's link, unit-mode and region attributes as DOM values. The constructor
  * binds each attribute to a helper together with its default string. Each getter casts its
  * helper's getValue() to the animated string, enumeration or length type that callers expect.
+ * Static helpers turn an object bounding box into the user-space filter region, either for the
+ * default region or for a region given as fractions of that box.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -20,6 +22,18 @@
 @DOMNameAttribute
 public class SVGFilterElement extends SVGElement implements ISVGURIReference, ISVGUnitTypes {
 
+    // Default attribute values, shared by the constructor and by callers that resolve regions.
+    public static final String DEFAULT_FILTER_UNITS = "objectBoundingBox";
+    public static final String DEFAULT_PRIMITIVE_UNITS = "userSpaceOnUse";
+    public static final String DEFAULT_X = "-10%";
+    public static final String DEFAULT_Y = "-10%";
+    public static final String DEFAULT_WIDTH = "120%";
+    public static final String DEFAULT_HEIGHT = "120%";
+
+    // Fractions of the bounding box that the default region strings above stand for.
+    private static final double DEFAULT_REGION_OFFSET = -0.10;
+    private static final double DEFAULT_REGION_EXTENT = 1.20;
+
     private final AttributeProperty href;
     private final EnumProperty filterUnits;
     private final EnumProperty primitiveUnits;
@@ -35,14 +49,15 @@
         this.href = new AttributeProperty(this, "href", null, "xlink:href");
         // The two unit modes have different defaults, objectBoundingBox and userSpaceOnUse, so
         // they differ unless both attributes are set.
-        this.filterUnits = new EnumProperty(this, "filterUnits", "objectBoundingBox");
-        this.primitiveUnits = new EnumProperty(this, "primitiveUnits", "userSpaceOnUse");
+        this.filterUnits = new EnumProperty(this, "filterUnits", DEFAULT_FILTER_UNITS);
+        this.primitiveUnits = new EnumProperty(this, "primitiveUnits", DEFAULT_PRIMITIVE_UNITS);
         // The default region runs from -10% to 110% (x of -10% plus width of 120%), extending 10%
-        // past each side; y and height mirror this vertically.
-        this.x = new LengthAttribute(this, "x", "-10%");
-        this.y = new LengthAttribute(this, "y", "-10%");
-        this.width = new LengthAttribute(this, "width", "120%");
-        this.height = new LengthAttribute(this, "height", "120%");
+        // past each side; y and height mirror this vertically. computeDefaultFilterRegion applies
+        // the same region to a concrete bounding box.
+        this.x = new LengthAttribute(this, "x", DEFAULT_X);
+        this.y = new LengthAttribute(this, "y", DEFAULT_Y);
+        this.width = new LengthAttribute(this, "width", DEFAULT_WIDTH);
+        this.height = new LengthAttribute(this, "height", DEFAULT_HEIGHT);
     }
 
     @Override
@@ -79,4 +94,37 @@
     public SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) this.height.getValue();
     }
+
+    // Maps a region given as fractions of an object bounding box (the objectBoundingBox unit mode)
+    // into user space. The result holds x, y, width and height in that order. A zero-sized box or
+    // region yields a zero-sized result, which disables the filter effect.
+    public static double[] resolveObjectBoundingBoxRegion(double fractionX, double fractionY,
+            double fractionWidth, double fractionHeight,
+            double bboxX, double bboxY, double bboxWidth, double bboxHeight) {
+        checkExtent("bounding box width", bboxWidth);
+        checkExtent("bounding box height", bboxHeight);
+        checkExtent("region width", fractionWidth);
+        checkExtent("region height", fractionHeight);
+        return new double[] {
+            bboxX + fractionX * bboxWidth,
+            bboxY + fractionY * bboxHeight,
+            fractionWidth * bboxWidth,
+            fractionHeight * bboxHeight
+        };
+    }
+
+    // Returns the default filter region (-10% to 110% on each axis) for the given bounding box,
+    // in user space, as x, y, width and height.
+    public static double[] computeDefaultFilterRegion(double bboxX, double bboxY,
+            double bboxWidth, double bboxHeight) {
+        return resolveObjectBoundingBoxRegion(DEFAULT_REGION_OFFSET, DEFAULT_REGION_OFFSET,
+                DEFAULT_REGION_EXTENT, DEFAULT_REGION_EXTENT,
+                bboxX, bboxY, bboxWidth, bboxHeight);
+    }
+
+    private static void checkExtent(String what, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("Negative or undefined " + what + ": " + value);
+        }
+    }
 }
